A single malformed photo or slideshow in an object's entry currently throws away every photo or slideshow after it, because each list is read under one shared error handler. Movies and events already skip just the bad entry. Photos and slideshows should behave the same way: drop the faulty entry, log it, and keep loading the rest, so one typo in the maps data doesn't silently hide valid content.

Each object's photos are read in one try block that wraps the whole loop over the photos array. The first element that fails stops the loop. That can be an element that is not an object, or one missing fileName or name. Control jumps to the catch that logs " photos " with the message. Whatever was added before stays, and everything after is lost. Slideshows work the same way, and there a single bad slide also ends the list, since the slides loop sits inside the same try. The comments above both blocks describe this drop-the-rest behaviour. Movies and events already wrap each element in its own try/catch, log the object number and continue.

Take a photos array of { fileName "a.jpg", name "A" }, { name "B" }, { fileName "c.jpg", name "C" }. Today only A survives. With a per-element catch, A and C both load and the second entry is logged as a photo problem of that object number. For slideshows, suppose the first entry lacks "audio" and the second is complete. Today the list is empty. Afterwards it holds the second slideshow.

I want to copy the movies pattern exactly. The outer try stays, so a missing "photos" or "slideshows" array still lands in the existing catch with its existing log text. Inside the loop, each element gets its own try with a catch that logs and continues. For slideshows the inner try covers the whole element, including building the slides list. A bad slide then drops only its own slideshow. I considered skipping just the bad slide, but a slideshow with a hole in its slides would be out of step with its audio track. Dropping that one slideshow is the safer unit. The inner catch variable is named ex5, which is not used elsewhere, to avoid confusion with the outer ex3 and ex4. Both comments that describe the old behaviour become false and have to be rewritten.

Edge cases: an empty array gives an empty list, as before. An element that is not a JSON object now fails inside the inner try, so only that element is dropped. Indices shift when entries are skipped. Screens that look photos up by position probably index the resulting list, not the source array, so that is fine. Audios follow the same whole-loop pattern, but I keep this fix to photos and slideshows, whose comments spell out the behaviour being changed. Nothing about required object fields, ordering of commercial objects, isInitialized or the movie preference keys changes.

A test should load a map whose object has a photo missing fileName between two valid photos and assert that both valid ones appear, in order. It should also load a first slideshow missing audio, or with a non-string problem in it, followed by a valid one, and assert that the slideshows list holds exactly the valid one. It should also check that isInitialized is still true afterwards.

@@ -143,16 +143,22 @@
 																		
 						List<Photo> photos = new ArrayList<Photo>();
 						
-						// Unlike events and movies, one catch wraps this whole loop: a bad photo
-						// keeps the photos before it but drops the rest.
+						// Like movies, each photo is parsed on its own, so one with a missing
+						// field is dropped without losing the others.
 						try 
 						{
 							JSONArray jsonPhArray = obj.getJSONArray("photos");
 							for (int ph=0; ph < jsonPhArray.length(); ph++){
-								JSONObject photo = jsonPhArray.getJSONObject(ph);
-								Photo p = new Photo(photo.getString("fileName"), photo.getString("name"));
-								
-								photos.add(p);
+								try{
+									JSONObject photo = jsonPhArray.getJSONObject(ph);
+									Photo p = new Photo(photo.getString("fileName"), photo.getString("name"));
+									
+									photos.add(p);
+								}
+								catch (Exception ex5){
+									Log.e("tropto"," photo problem of obj nr: " + i  + " "+  ex5.getMessage() );
+									continue;
+								}
 							}
 						}
 						catch(Exception ex3)
@@ -162,24 +168,30 @@
 							
 						List<Slideshow> slideshows = new ArrayList<Slideshow>();
 						
-						// As with photos, the first bad slideshow or slide ends the list, keeping
-						// the entries already added.
+						// As with photos, each slideshow is parsed on its own: a bad slideshow or
+						// slide drops only that slideshow and the rest still load.
 						try {
 							
 							JSONArray jsonSslArray = obj.getJSONArray("slideshows");
 							for (int ssl=0; ssl < jsonSslArray.length(); ssl++){
-								JSONObject slidesh = jsonSslArray.getJSONObject(ssl);
-								
-								JSONArray jsonSlArray = slidesh.getJSONArray("slides");
-								List<String> slides = new ArrayList<String>();
-								
-								for (int sl=0; sl < jsonSlArray.length(); sl++){
-									String s = jsonSlArray.getString(sl);
-									slides.add(s);
-								}
-								
-								Slideshow slidS = new Slideshow(slidesh.getString("audio"), slidesh.getString("description"), slides, slidesh.getString("time"), slidesh.getString("title")); 
-								slideshows.add(slidS);
+								try{
+									JSONObject slidesh = jsonSslArray.getJSONObject(ssl);
+									
+									JSONArray jsonSlArray = slidesh.getJSONArray("slides");
+									List<String> slides = new ArrayList<String>();
+									
+									for (int sl=0; sl < jsonSlArray.length(); sl++){
+										String s = jsonSlArray.getString(sl);
+										slides.add(s);
+									}
+									
+									Slideshow slidS = new Slideshow(slidesh.getString("audio"), slidesh.getString("description"), slides, slidesh.getString("time"), slidesh.getString("title")); 
+									slideshows.add(slidS);
+								}
+								catch (Exception ex5){
+									Log.e("tropto"," slideshow problem of obj nr: " + i  + " "+  ex5.getMessage() );
+									continue;
+								}
 							}
 						}
 						catch(Exception ex4){
